On the checkout card form, pressing back always brings up the unsaved-changes prompt, even when the user opened the screen and touched nothing. The button that switches to another card does the opposite: it leaves at once and silently throws away whatever was typed.

Both ways out should ask only when the holder name, number, expiry or CCV differs from what the form first showed, and should otherwise leave directly. Captcha text alone should not count. This must stay correct after the activity is recreated. A prompt that always appears gets ignored, and one that is missing costs people their input.

Today shouldInterceptBackPress tests only isFinishing. In any other state it shows UnsavedChangesDialog, consumes the back press, and calls finish() only once the dialog is confirmed. Nothing in that method looks at the form, so it claims unsaved changes without knowing whether there are any.

The buttonLeft listener has the reverse fault. It opens either the add-card or the choose-card screen, depending on isCardListEmpty(), and then calls finish(). According to its comment the button appears only for a card without an id, which is exactly the case where the user may have typed a whole card. That input disappears without a question. Both exits need the same answer to one question: does the form still hold what it first showed?

To answer it I need a reference point. The obvious candidate is editViewModel.profile, since initData fills the form from it, but I don't want to compare against it directly. The form and the Profile probably don't express the same values in the same way: a missing CCV is likely null in the Profile and an empty string in the field, and an expiry read back from the spinner may carry a different day. The submit path also writes the form into that Profile, so after a rejected submit the comparison would call unsaved input unchanged.

Instead I take a snapshot of the form itself, right after fillForm in initData, using buildProfile(null). The save path already relies on that call to get a new Profile from the current field text, without touching the view model's one. Both sides of the comparison then go through the same conversion, and any quirk in it cancels out. Text watchers on every input would be the other route, but they would also fire while the form is being filled, and they would still report a change after a user typed something and deleted it again.

The comparison needs one distinction. For a saved card the name and number are locked, so only the expiry and the CCV can be the user's doing. The number field there probably shows a masked form, and refilling it after recreation could give different text with no user action behind it. So I compare name and number only when the profile id is null, and expiry and CCV always. Captcha text stays out of it, because a code is worthless once the screen closes.

Both exits then go through one helper that receives the leaving action. If nothing has changed it runs the action immediately; otherwise it shows the existing dialog and runs the action after dismissing it on confirmation. For back the action is finish(). For the switch button it is the navigation plus finish(), so the next screen does not open until the user agrees to lose the input. In the unchanged back case I call finish() and return true rather than fall through to the base method, because that is what confirming the dialog does today and it doesn't depend on what the base class decides. The isFinishing case still defers to super.

Take a new card opened with every field empty. Under the present lines, back shows the dialog. Under the new lines the snapshot and the current form both hold empty text and no expiry, so the screen simply closes. Now let the user type "Ann" as the holder name and press the switch button. At present the other screen opens and the name is gone; with the change "Ann" differs from "", the dialog appears, and navigation waits for confirmation. On a saved card, typing "123" into an empty CCV field still brings up the dialog on back, as it does now.

Recreation needs care. initData probably runs again before onRestoreInstanceState and takes a new snapshot from the view model's Profile, which an earlier submit may have altered. I therefore store the first snapshot beside the saved form under its own key and let it replace the new one on restore. If the key is absent, the snapshot from initData stands. The existing key and its content don't change.

If there is no snapshot at all, I treat the form as changed. That falls back to asking, which is the safer mistake. One thing still has to be checked: that the spinner reports its selection as soon as fillForm sets it. If it lagged, a saved card could look edited, and the user would merely see the prompt that appears today.

Tests should pin down both exits for an untouched form and for an edited one, and a value typed and then restored by hand, which should leave without asking. They should also cover an edited form after recreation, including after a rejected submit, where the dialog must still appear. Declining the dialog from the switch button must leave the form open and start no other screen.

@@ -91,13 +91,16 @@
             }
             binding.buttonLeft.setOnClickListener {
                 // This button is only visible for a card without an id (see fillForm). It switches
-                // to the add-card or choose-card screen and closes this one.
-                if (editViewModel.isCardListEmpty()) {
-                    IntentNavigator(this).openCheckoutAddCard(null)
-                } else {
-                    IntentNavigator(this).openChooseCreditCard(null)
-                }
-                finish()
+                // to the add-card or choose-card screen and closes this one, asking first if
+                // typed input would be lost.
+                leaveForm {
+                    if (editViewModel.isCardListEmpty()) {
+                        IntentNavigator(this).openCheckoutAddCard(null)
+                    } else {
+                        IntentNavigator(this).openChooseCreditCard(null)
+                    }
+                    finish()
+                }
             }
             editViewModel.verifyResult.observe(this, Observer {
                 // Null results are dropped here, so showVerifyErrors's null branch is never
@@ -130,8 +133,14 @@
         })
     }
 
+    /**
+     * The form content as first shown, which hasUnsavedChanges compares the fields against.
+     */
+    private var initialForm: Profile? = null
+
     override fun initData() {
         fillForm(editViewModel.profile)
+        initialForm = buildProfile(null)
         // The captcha switch is fetched only for a new card, meaning a Profile with no id.
         if (editViewModel.profile.id == null) {
             editViewModel.fetchRucaptchaSwitch()
@@ -258,19 +267,37 @@
 
 
     override fun shouldInterceptBackPress(): Boolean {
+        if (isFinishing) return super.shouldInterceptBackPress()
+        // Unless the activity is already finishing, the back press is consumed here.
+        leaveForm { finish() }
+        return true
+    }
+
+    /**
+     * Runs [leave] at once when nothing was edited. Otherwise the unsaved-changes dialog shows,
+     * and confirming it dismisses the dialog and runs [leave] without saving.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
         val bottomUnSavedError = UnsavedChangesDialog(this, R.style.BottomDialog)
-        // Unless the activity is already finishing, the back press is consumed and the
-        // unsaved-changes dialog shows. Confirming it dismisses the dialog and finishes without
-        // saving.
-        if (!isFinishing) {
-            bottomUnSavedError.show()
-            bottomUnSavedError.showUnsavedError { dianog, which ->
-                dianog.dismiss()
-                finish()
-            }
-            return true
-        }
-        return super.shouldInterceptBackPress()
+        bottomUnSavedError.show()
+        bottomUnSavedError.showUnsavedError { dianog, which ->
+            dianog.dismiss()
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return true
+        val current = buildProfile(null)
+        // A saved card's name and number are locked, so they are compared only for a new card.
+        val ownerChanged = current.cardHoldName != initial.cardHoldName ||
+                current.number != initial.number
+        if (editViewModel.profile.id == null && ownerChanged) return true
+        return current.expirationDate != initial.expirationDate || current.ccv != initial.ccv
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -286,12 +313,17 @@
             editCard.number = editViewModel.profile.number
         }
         fillForm(editCard)
+        // A submit may have changed the profile initData filled the form from, so the snapshot
+        // saved with the form takes precedence.
+        val savedForm = savedInstanceState.getSerializable(INITIAL_FORM_INSTANCE_STATE) as? Profile
+        initialForm = savedForm ?: initialForm
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A new Profile built from the current field text only, so it carries no id or cardType.
         outState.putSerializable(EDIT_CARD_INSTANCE_STATE, buildProfile(null))
+        outState.putSerializable(INITIAL_FORM_INSTANCE_STATE, initialForm)
     }
 
     fun buildProfile(profile: Profile?): Profile {
@@ -364,5 +396,9 @@
          * Bundle key for the form Profile saved across recreation.
          */
         private const val EDIT_CARD_INSTANCE_STATE = "edit_card_save_key"
+        /**
+         * Bundle key for the form content as first shown, saved across recreation.
+         */
+        private const val INITIAL_FORM_INSTANCE_STATE = "initial_form_save_key"
     }
 }
